FactionLoyalty spells out the same rules several times over. Replacing one counter repeats the four-value constructor once per faction, adding two standings and loading a saved one each run their own loop that copies the record faction by faction, and the text stored for a missing character is worked out separately when saving and when loading. Those copies have to agree, and nothing makes them. Please have each rule stated once, so a slip in counter order or in the character stamp cannot creep in. Results, clamping, null handling and the saved format must stay exactly as they are.

The record has four int components of the same type, so the compiler cannot tell them apart by position. At present `with` contains four constructor calls, each listing all four arguments with `v` in a different slot. Swapping `fullbringer` and `quincy` in one of those arms would compile cleanly and quietly move standing from one faction to another. The arms are correct today, but the pairing of faction and position is written out four times where once is enough.

`plus` and `decode` share a second repeated shape. Each starts from a record, loops over `FactionIdentity.Faction.values()`, and reassigns `out` on every pass. What differs is only the number wanted for each faction: a sum in one case, a stored int in the other. The intermediate records are never used for anything, and the reader has to follow the accumulation to see that every axis is simply computed on its own.

The third repetition is the character stamp. `encode` turns a null character into an empty string with one ternary and `decode` does the same to `activeCharacter` with another. The comment in `encode` says the two must match, because a tag saved without a character should load only when no character is active. A rule that needs a comment to keep two expressions in step is better held by one small function that both sides call.

For the counters, I want a private builder, `perFaction`, that takes a function from faction to int and calls the constructor once with the four factions in component order. Then `with` supplies the new value for the chosen faction and `get(f)` for the others, `plus` supplies the clamped sum, and `decode` supplies the clamped stored value. `ToIntFunction` from the standard library fits and avoids boxing. A loop over an int array would also remove the repetition, but it would bring in index positions, which is the very thing I want stated in one place.

The tempting version has the builder clamp everything, so that callers cannot forget. I decide against it because it would change `with`. Today only the incoming value is clamped there, and the other three components are copied as they are. The canonical constructor does not have to be fed clamped numbers: the standing payload, for one, builds the record directly from four `readVarInt` calls. Clamping in the builder would alter untouched axes of such a record, so the three callers clamp what they compute and the builder's comment says so.

Two inputs show that this holds. Take a record of 900,000, 0, 0 and -50 plus a delta of 200,000, 0, 0 and 20. The present loop replaces one axis per pass and ends at 1,000,000, 0, 0 and -30; the new expression clamps 1,100,000 to 1,000,000 and leaves -30 alone, giving the same record. Now take a record built directly as 2,000,000, 0, 0, 0 and call `with` for `HOLLOW` and 5. The present arm gives 2,000,000, 5, 0, 0, and so does the new form, because `get(f)` passes through unclamped.

Null needs a little care. A switch on a null enum throws a NullPointerException, so `with(null, 5)` fails at once today. A comparison such as `f == faction` would never match null and would hand back an unchanged copy, hiding the mistake. I therefore put `Objects.requireNonNull(faction)` ahead of the comparison in `with`, which keeps the same exception type. A null `delta` in `plus` still fails when its first counter is read, so nothing extra is needed there.

The order of evaluation in `plus` and `decode` moves from the order of the enum's constants to the order of the record's components. That cannot affect results, since each axis depends only on its own two inputs or its own key. The `plus` comment mentions Faction order, though, so I drop that phrase instead of leaving a detail the code no longer follows. The header comment also says that `plus` and `decode` go through `with`, and it has to describe the new arrangement.

The saved tag must not move at all. The counters keep `faction.name()` as their key and 0 as the fallback on reading, and the stamp stays under `Character` with the same text for a null or a real id. The early return for a null or empty tag stays in front of everything, as does the return of `ZERO` on a mismatched character. Adding a faction later would still mean touching the record itself, and the builder gives that work one obvious constructor call to extend.

Tests should pin the positions first: starting from four distinct values, replace each faction in turn and check all four components. Next comes clamping at both ends through `with`, `plus` and `decode`, along with the out-of-range record above to show that untouched axes are left alone. A null faction should still throw. For the tag, an encode and decode round trip should hold with the same id and with null on both sides, while an id on one side only, or two different ids, should give `ZERO`.

@@ -1,12 +1,14 @@
 /*
- * Holds one signed loyalty value per faction as an immutable record. get and with switch on the
- * Faction enum, and add, plus and decode all go through with, so every result they produce passes
- * clamp. encode and decode pair the four counters with a character UUID, so stored standing only
- * loads for the character it was written for.
+ * Holds one signed loyalty value per faction as an immutable record. get switches on the Faction
+ * enum, while with, plus and decode build their results one faction at a time and clamp each value
+ * they compute; add goes through with. encode and decode pair the four counters with a character
+ * UUID, so stored standing only loads for the character it was written for.
  */
 package net.mcreator.bleachcraft.faction;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -35,12 +37,8 @@
 	 */
 	public FactionLoyalty with(FactionIdentity.Faction faction, int value) {
 		int v = clamp(value);
-		return switch (faction) {
-			case SHINIGAMI -> new FactionLoyalty(v, hollow, fullbringer, quincy);
-			case HOLLOW -> new FactionLoyalty(shinigami, v, fullbringer, quincy);
-			case FULLBRINGER -> new FactionLoyalty(shinigami, hollow, v, quincy);
-			case QUINCY -> new FactionLoyalty(shinigami, hollow, fullbringer, v);
-		};
+		Objects.requireNonNull(faction);
+		return perFaction(f -> f == faction ? v : get(f));
 	}
 
 	/** Clamped add; a negative {@code amount} subtracts. */
@@ -49,18 +47,35 @@
 	}
 
 	/**
-	 * Adds each axis of delta in Faction order and clamps each one on its own; for example,
+	 * Adds each axis of delta and clamps each sum on its own; for example,
 	 * 900,000 plus 200,000 gives 1,000,000.
 	 */
 	public FactionLoyalty plus(FactionLoyalty delta) {
-		FactionLoyalty out = this;
-		for (FactionIdentity.Faction faction : FactionIdentity.Faction.values())
-			out = out.add(faction, delta.get(faction));
-		return out;
+		return perFaction(f -> clamp(get(f) + delta.get(f)));
 	}
 
 	public boolean isZero() {
 		return equals(ZERO);
+	}
+
+	/**
+	 * Builds a record by asking {@code axis} once per faction, so the order of the components is
+	 * spelled out only here. It does not clamp: callers clamp the values they compute.
+	 */
+	private static FactionLoyalty perFaction(ToIntFunction<FactionIdentity.Faction> axis) {
+		return new FactionLoyalty(
+				axis.applyAsInt(FactionIdentity.Faction.SHINIGAMI),
+				axis.applyAsInt(FactionIdentity.Faction.HOLLOW),
+				axis.applyAsInt(FactionIdentity.Faction.FULLBRINGER),
+				axis.applyAsInt(FactionIdentity.Faction.QUINCY));
+	}
+
+	/**
+	 * The stored form of a character id. A null character becomes empty for encode and decode
+	 * alike, so a tag saved without a character loads only when no character is active.
+	 */
+	private static String characterKey(@Nullable UUID character) {
+		return character == null ? "" : character.toString();
 	}
 
 	static int clamp(int value) {
@@ -72,9 +87,7 @@
 		var tag = new CompoundTag();
 		for (FactionIdentity.Faction faction : FactionIdentity.Faction.values())
 			tag.putInt(faction.name(), get(faction));
-		// A null character becomes empty here and in decode alike, so a tag saved without a
-		// character loads only when no character is active.
-		tag.putString("Character", character == null ? "" : character.toString());
+		tag.putString("Character", characterKey(character));
 		return tag;
 	}
 
@@ -83,11 +96,7 @@
 			@Nullable UUID activeCharacter) {
 		if (tag == null || tag.isEmpty()) return ZERO;
 		String saved = tag.getStringOr("Character", "");
-		String active = activeCharacter == null ? "" : activeCharacter.toString();
-		if (!saved.equals(active)) return ZERO;
-		FactionLoyalty out = ZERO;
-		for (FactionIdentity.Faction faction : FactionIdentity.Faction.values())
-			out = out.with(faction, tag.getIntOr(faction.name(), 0));
-		return out;
+		if (!saved.equals(characterKey(activeCharacter))) return ZERO;
+		return perFaction(f -> clamp(tag.getIntOr(f.name(), 0)));
 	}
 }
